A Dutch listener who pages through the carousel hears only "vorige" or "volgende", with no word on what is being paged. The scrubber has no text at all, so position and remaining count cannot be spoken. The Dutch bundle should offer correct spoken wording for paging through excerpts, mentions and images, and for the place reached in each, ready for the dialog to announce. Existing texts must stay as they are.

The paging accessibility group holds two bare adjectives, "vorige" and "volgende", a pause string and the noun "afbeelding". The scrubber group holds sizes and borders only. A sighted reader sees which card is showing and where the indicator stands, but a listener gets neither from these entries. The gap is in the wording this table supplies, so this table is the place to fill it.

The tempting shortcut is to let a caller join the existing adjective to a noun. That works for "vorige afbeelding" but fails in Dutch for a neuter noun: "vorige" plus "knipsel" gives "vorige knipsel", where the language wants "vorig knipsel". The same goes for "volgende" and "volgend". Code that serves every locale should not have to know about grammatical gender, so I want whole phrases, one per kind of item. I also don't want to change the two adjectives, because whoever reads them today should keep getting exactly the same text.

For the scrubber I need two kinds of message. A position message takes the item number and the total: xray.seekbar.excerpt.position.accessibility with 3 and 12 gives "Knipsel 3 van 12". Today that key has no row among the scrubber entries, which offer nothing to say for those numbers. A remaining message takes the number of items after the current one and follows the plural style already used for mention counts: 0 gives "Laatste knipsel", 1 gives "Nog 1 knipsel" and 9 gives "Nog 9 knipsels". Here zero deserves real words rather than an empty string, since reaching the end is exactly what a listener wants to know. Mentions and images get the same pair with their own nouns.

Some details belong next to the rows. The position counts from 1, so a caller holding a zero-based index must add one, or the first card is announced as "Knipsel 0 van 12". The remaining count has to include excerpts hidden by the spoiler guard, otherwise "Laatste knipsel" would be untrue while more are still concealed. The comment above the table says patterns take a {0} argument; with position messages also taking {1}, that needs widening. All the new values are strings, so no font, border or size is involved.

These rows are inert until the dialog code asks for them, and the other language bundles probably need matching keys before shared code can rely on them; that still has to be checked. A test should format each position message with 1 of 1 and 3 of 12, and each remaining message with 0, 1 and 2, to catch unbalanced braces and wrong plurals. It should also pin "vorig knipsel" and "volgend knipsel" beside "vorige afbeelding", since that agreement is easy to "correct" by mistake, and assert that the existing arrow labels still read "vorige" and "volgende".

@@ -50,7 +50,8 @@
     // Each row is a two-element array: the key, then its value. The value's runtime type depends
     // on the key. It can be a String (text, message pattern or image resource path), a Font, a
     // Border, an Integer, Insets, a Dimension, a Rectangle, a color constant or a grid-bag
-    // constraint object, and a caller must cast to that type. Patterns take a {0} argument; "Ga
+    // constraint object, and a caller must cast to that type. Patterns take a {0} argument, and the
+    // scrubber position messages take a {1} argument as well. For example, "Ga
     // naar pag. {0}" with 12 gives "Ga naar pag. 12". Under ICU plural rules, xray.mentions.string
     // gives an empty string for 0, "1 vermelding" for 1 and "4 vermeldingen" for 4. The portrait
     // and landscape dialog bounds use 257.0 and 345.2 with width and height swapped.
@@ -80,6 +81,16 @@
         {"xray.right.arrow.label.accessibility",     "volgende"},
         {"xray.dialog.pause.accessibility",          ". "},
         {"xray.image.label.accessibility",           "afbeelding"},
+
+        // carousel paging accessibility labels. These are whole phrases because the Dutch adjective
+        // follows the gender of the noun: "vorig knipsel", but "vorige afbeelding". Do not build
+        // them from the arrow labels above.
+        {"xray.carousel.previous.excerpt.label.accessibility", "vorig knipsel"},
+        {"xray.carousel.next.excerpt.label.accessibility",     "volgend knipsel"},
+        {"xray.carousel.previous.mention.label.accessibility", "vorige vermelding"},
+        {"xray.carousel.next.mention.label.accessibility",     "volgende vermelding"},
+        {"xray.carousel.previous.image.label.accessibility",   "vorige afbeelding"},
+        {"xray.carousel.next.image.label.accessibility",       "volgende afbeelding"},
 
         // general margins
         {"xray.margin.tiny",                         new Integer(pixVal(1.7f))},
@@ -296,6 +307,17 @@
         {"xray.seekbar.border.portrait",             BorderFactory.createEmptyBorder(pixVal(6.1f), pixVal(10.2f), pixVal(3.4f), pixVal(10.2f))},
         {"xray.seekbar.border.landscape",            BorderFactory.createEmptyBorder(pixVal(3.7f), pixVal(10.2f), pixVal(1.7f), pixVal(10.2f))},
 
+        // Carousel scrubber accessibility messages
+        // Position: {0} is the number of the current item, counted from 1, and {1} is the total.
+        {"xray.seekbar.excerpt.position.accessibility",  "Knipsel {0,number,integer} van {1,number,integer}"},
+        {"xray.seekbar.mention.position.accessibility",  "Vermelding {0,number,integer} van {1,number,integer}"},
+        {"xray.seekbar.image.position.accessibility",    "Afbeelding {0,number,integer} van {1,number,integer}"},
+        // Remaining: {0} is the number of items after the current one, including any that the
+        // spoiler guard hides, so that the text for 0 is only used at the real end.
+        {"xray.seekbar.excerpt.remaining.accessibility", "{0,plural,=0 {Laatste knipsel} one {Nog {0,number,integer} knipsel} other {Nog {0,number,integer} knipsels}}"},
+        {"xray.seekbar.mention.remaining.accessibility", "{0,plural,=0 {Laatste vermelding} one {Nog {0,number,integer} vermelding} other {Nog {0,number,integer} vermeldingen}}"},
+        {"xray.seekbar.image.remaining.accessibility",   "{0,plural,=0 {Laatste afbeelding} one {Nog {0,number,integer} afbeelding} other {Nog {0,number,integer} afbeeldingen}}"},
+
         // Spoiler guard
         {"xray.spoilerguard.message.info",           "Knipsels voorbij je verst gelezen pagina zijn verborgen. Tik om alle knipsels weer te geven."},
         {"xray.spoilerguard.message.info.alternate", "Verdere knipsels voorbij je verst gelezen pagina zijn verborgen. Tik om alle knipsels weer te geven."},
